The reminder use cases can only be created eagerly all together, and only when the module receiver's flag asks for it. There is no way to have just one of them, typically the scheduling use case, built as soon as the graph starts while the others stay lazy. A setup that needs reminders scheduled at launch has to make everything eager or nothing. The module should let its creator name which of its three use cases always join the eager set. The shared instance must keep behaving exactly as it does today, and unknown classes should be rejected clearly.

Today `invoke` registers ChatUseCase, MessageUseCase and AppUseCase as singletons, each with its own `lh.a_2` bean and `nh.c_2` factory, and passes each to `receiver.a(key, factory, false)`. Whether a factory also lands in `eagerFactories` (taken from `receiver.b`) depends only on `boolean eager = receiver.a`. That one flag decides for all three at once. The module itself has no say in which of its use cases are worth building at start.

The need is per-use-case eagerness that belongs to this module. The obvious alternative is to flip the receiver's flag. That reaches every definition in the module, and probably any other module built the same way, so it is far too coarse. Adding a fixed boolean per use case would make the constructor awkward and say little at the call site. Naming the classes instead reads well: `new ReminderModule(AppUseCase.class)` says exactly what is meant.

So I give the module a `HashSet<Class<?>>` of eager use cases and a varargs constructor that fills it. The existing no-arg constructor stays. Java picks the non-varargs overload for `new ReminderModule()`, so `instance` keeps an empty set. Each of the three eager checks becomes `eager || eagerUseCases.contains(<class>.class)`. `HashSet` is already imported, so the set and the loop need nothing new. The existing `super(1)` call is repeated in the new constructor.

The varargs constructor checks every argument against the three classes this module registers. Any other class, including `null`, gets an `IllegalArgumentException` whose message names the value. If a stray class were silently ignored, a caller could believe something is eager when it is not. Failing when the module is built is the cheapest place to catch that. Duplicates are harmless because the set absorbs them.

Two examples. With `instance` and `receiver.a` false, nothing is added to `eagerFactories` today, and under the new lines the set is empty, so each check is `false || false` and still nothing is added. With `new ReminderModule(AppUseCase.class)` and `receiver.a` false, only `appUseCaseFactory` joins the eager set while the chat and message factories stay lazy. When `receiver.a` is true, all three are added either way, exactly as now. Registration keys, the qualifier `sh.a_2.c`, the `Singleton` lifetime and the `false` passed to `receiver.a` are untouched, and so is the order of registration.

There is one edge case around MessageUseCase. The existing comment says that building it depends on repositories that ChatModule registers. Lazily, that only matters when it is first requested. Eagerly, it matters at start. I add a short comment at that check saying ChatModule must be loaded by then, so nobody marks it eager in a graph without ChatModule.

The header comment currently says each use case joins the eager set "only when receiver.a is true", which becomes false, so I rewrite that sentence. The comment about reading the set and flag once stays true, and I extend it to mention the constructor-named use cases. The one known caller hands `ReminderModule.instance` to `p_2.n` in AppModules. That field and its no-arg construction are unchanged, so that registration behaves identically.

A test should pin down three things. With `instance` and the flag off, the eager set stays empty. With `AppUseCase.class` named, exactly the app factory appears in it. Passing an unrelated class or `null` throws `IllegalArgumentException` from the constructor.

@@ -2,8 +2,9 @@
  * Registers three singletons: ChatUseCase, MessageUseCase and AppUseCase. They are built by
  * ReminderRepositoryDefinition, ReminderManagerDefinition and ReminderSchedulerDefinition, in that
  * order. Each uses the shared qualifier sh.a_2.c, an nh.c_2 factory and a key from d.a_2.t, and
- * joins the eager set only when receiver.a is true. Unlike ChatModule, this module binds no second
- * class, so each use case is registered only under its own class.
+ * joins the eager set when receiver.a is true or when its class was passed to the constructor.
+ * The shared instance passes none, so it keeps the receiver.a behaviour. Unlike ChatModule, this
+ * module binds no second class, so each use case is registered only under its own class.
  */
 package app.di;
 
@@ -20,8 +21,21 @@
 public final class ReminderModule extends lf.m_2 implements kf.l {
     public static final ReminderModule instance = new ReminderModule();
 
+    // Use case classes that join the eager set even when receiver.a is false.
+    private final HashSet<Class<?>> eagerUseCases = new HashSet<>();
+
     public ReminderModule() {
         super(1);
+    }
+
+    public ReminderModule(Class<?>... eagerUseCases) {
+        super(1);
+        for (Class<?> useCase : eagerUseCases) {
+            if (useCase != ChatUseCase.class && useCase != MessageUseCase.class && useCase != AppUseCase.class) {
+                throw new IllegalArgumentException("ReminderModule does not register " + useCase);
+            }
+            this.eagerUseCases.add(useCase);
+        }
     }
 
     @Override
@@ -37,10 +51,10 @@
         nh.c_2 chatUseCaseFactory = new nh.c_2<>(chatUseCaseBean);
         receiver.a(chatUseCaseKey, chatUseCaseFactory, false);
         // The eager set and the flag are read once, after the first registration, and reused for
-        // the other two.
+        // the other two. Use cases named at construction join the set whatever the flag says.
         HashSet eagerFactories = receiver.b;
         boolean eager = receiver.a;
-        if (eager) {
+        if (eager || eagerUseCases.contains(ChatUseCase.class)) {
             eagerFactories.add(chatUseCaseFactory);
         }
         // MessageUseCase needs MessageRepository and PreferencesRepository, which ChatModule
@@ -52,7 +66,8 @@
         String messageUseCaseKey = d.a_2.t(messageUseCaseBean.b, null, scopeQualifier);
         nh.c_2 messageUseCaseFactory = new nh.c_2<>(messageUseCaseBean);
         receiver.a(messageUseCaseKey, messageUseCaseFactory, false);
-        if (eager) {
+        // Naming MessageUseCase as eager builds it at start, so ChatModule must be loaded by then.
+        if (eager || eagerUseCases.contains(MessageUseCase.class)) {
             eagerFactories.add(messageUseCaseFactory);
         }
         lf.e_2 appUseCaseClass = a0_2.a(AppUseCase.class);
@@ -61,7 +76,7 @@
         String appUseCaseKey = d.a_2.t(appUseCaseBean.b, null, scopeQualifier);
         nh.c_2 appUseCaseFactory = new nh.c_2<>(appUseCaseBean);
         receiver.a(appUseCaseKey, appUseCaseFactory, false);
-        if (eager) {
+        if (eager || eagerUseCases.contains(AppUseCase.class)) {
             eagerFactories.add(appUseCaseFactory);
         }
         return y_2.a;
